Switching the server environment at run time only does half the job. The service hosts change at once, but the public host keeps the value chosen when the app started, so the app talks to two environments until it is restarted. Storing a downloaded configuration for another environment leaves the same mismatch. The public host should always belong to the current environment, as it would after a restart. A host fixed through the xcy.public_domain system property, or assigned to publicDomain by other code, must still win. Saved data and the other hosts for each mode stay as they are.

The problem is that publicDomain is a plain var which is computed once, at the end of the init block. There a when over the stored env picks one of the host constants and assigns it. The doc comment on the property says outright that switchEnv and saveEnvConfig do not change it. The environment, however, can change at any time while the process is running.

switchEnv builds a new DomainEntityConfig, sets its env and gives it an entity with either the production or the test hosts. After that, the entity and the env agree with each other, but publicDomain still answers for the environment that was current at first use. The login screen calls switchEnv with a mode, so this happens in normal use of the app and not only in theory.

saveEnvConfig has the same gap. It takes an env and an entity, and its comment says that it updates the existing config object in place. CommonRepository calls it with the entity from a response. If that env differs from the one at startup, the public host is again left behind, and only the next start puts it right.

A concrete case shows the mismatch. Suppose the stored env equals AppConfig.initialMode, so init assigns prodDomainAlt, the production configuration host. Then switchEnv is called with a mode that matches none of fallbackMode, initialMode and defaultMode. The entity now holds the test hosts, yet publicDomain still returns the production host. After a restart with that same env stored, the when falls to its else branch and selects testDomainAlt. The same saved state therefore gives two different answers, depending on whether the process has been restarted.

The most direct repair is to assign publicDomain again at the end of switchEnv and saveEnvConfig. I do not want that, because it keeps a second copy of something that already follows from config, and every future writer of config has to remember to refresh the copy. config is also a public var, so code outside this object can replace it without passing through either function. Working the host out from env on each read removes the copy, and with it the chance of forgetting to refresh it.

The property has to remain a var of type String, since other code may assign it. Today an assigned value stays until something assigns another one. I keep that meaning with a nullable publicDomainOverride: the setter writes to it, and the getter returns it when it is not null. Only when there is no override does the env decide. A caller that assigns a host therefore keeps that host, even across a later switchEnv.

The system property xcy.public_domain fits the same slot. At present it takes precedence over the when, whatever the env is, and it is read once during initialization. I initialize publicDomainOverride from it, so it is still read once on first use and still wins. This matters for any setup that points the app at a local backend, because a switch must not send the public host back to a real server. Even an empty property value behaves as it does now, since only null falls through to the env.

The second cause is that the knowledge about environments is split in two. init has one mapping from mode to public host, and switchEnv has a separate if that maps the mode to an entity. The if treats fallbackMode and initialMode as production and everything else as test, while the when has a branch of its own for defaultMode. If I only moved the when into a getter, there would still be two mappings that must be kept in step by hand. I prefer to put the public host and the entity of one environment together in a small private class, ServerHosts, and to let a single function, hostsFor, choose among its instances.

Merging the two mappings must not alter any result. fallbackMode and initialMode select prodDomain and prodDomainAlt today, which are the same string, so one prodHosts covers both. defaultMode has its own public host but takes the test entity in switchEnv, so devHosts reuses the entity factory of testHosts. Everything else gets testHosts. The order of the branches also stays, so if two modes in AppConfig share a value, the earlier one still wins. In that case the entity comes out the same too, because the present if also gives production priority over the rest.

ServerHosts holds a function that builds the entity, and not a ready instance. switchEnv creates a new DomainEntity on every call today, and that object ends up in the public config. I do not know from here whether DomainEntity is mutable, but it probably is, given that it goes through Gson. A shared instance could then carry someone's modification from one switch into the next, and calling the factory each time avoids the question.

Initialization order needs some care in a Kotlin object, because property initializers and init blocks run from top to bottom. init may call switchEnv, which now needs prodHosts, testHosts and devHosts. I therefore declare all of them, together with publicDomainOverride, where the old host constants stand, which is above init. testHosts also has to come before devHosts, because devHosts takes newEntity from it. The getter of publicDomain does not run during construction, so it does not matter that it depends on config, which is declared below it. init itself then no longer needs any line about the public host and ends after the switchEnv fallback.

The persisted side is not affected. switchEnv still writes the same kind of DomainEntityConfig under the same key, and the override never goes into it. The public host was not part of that object before either, so older saved data loads as usual. A config without an env is handled as well: env falls back to AppConfig.initialMode, and hostsFor turns that into the production hosts, as init does now.

With the new code, the earlier case gives a consistent result. After the switch, env returns the new mode, hostsFor returns testHosts, and publicDomain is the test configuration host without a restart. If saveEnvConfig is then called with AppConfig.defaultMode, provided that this mode has a value of its own, publicDomain becomes the development host while the entity is the one the caller passed in. If xcy.public_domain was set at first use, both steps leave publicDomain at the property's value. Callers that use the public host will notice that it now moves during a session, which is the purpose of the change. getDomainByType documents a "PUBLIC" type, so I note there that its answer follows the env.

A test should start without the property, call switchEnv for each mode in turn and check publicDomain together with the entity's hosts every time. It should do the same for saveEnvConfig with an env different from the current one. A further case should assign publicDomain and check that the assigned host survives a switch. The property case needs a fresh process or class loader, because the value is read only once. It should confirm that a switch changes the entity but not the public host.

@@ -1,9 +1,9 @@
 /*
  * Picks and keeps the server hosts per environment. On first use it reads a saved
  * DomainEntityConfig JSON; if none is stored or it fails to parse, switchEnv builds the config for
- * AppConfig.currentMode and saves it. publicDomain is set once in the init block, while
- * getDomainByType, getH5Domain and env read the config, which switchEnv and saveEnvConfig replace
- * or update and write back under the same key.
+ * AppConfig.currentMode and saves it. publicDomain, getDomainByType, getH5Domain and env all read
+ * the config, which switchEnv and saveEnvConfig replace or update and write back under the same
+ * key, so the public host belongs to the current env unless a fixed one is set.
  */
 package com.zaldanex.allclass.lib_common.net
 
@@ -29,15 +29,58 @@
     const val DOMAIN_API = "$DOMAIN_PREFIX:API"
     const val DOMAIN_USER = "$DOMAIN_PREFIX:USER"
     const val DOMAIN_EVENT = "$DOMAIN_PREFIX:EVENT"
-    private val testDomain = "https://config-test.example"
-    private val prodDomain = "https://config.example"
-    private val devDomain = "https://config-dev.example"
-    private val prodDomainAlt = "https://config.example"
-    private val testDomainAlt = "https://config-test.example"
+
     /**
-     * Replaced in the init block; switchEnv and saveEnvConfig do not change it.
+     * 一套环境的全部域名
+     * newEntity builds a new object on every call, because the entity ends up in the public config.
      */
-    var publicDomain = prodDomainAlt
+    private class ServerHosts(val publicDomain: String, val newEntity: () -> DomainEntity)
+
+    //线上环境
+    private val prodHosts = ServerHosts("https://config.example") {
+        DomainEntity(
+            "https://api.example",
+            "https://api.example",
+            "https://api.example",
+            "https://web.example",
+            "https://api.example",
+            "https://state.example/state",
+            "https://control.example/control_nsp",
+            "https://chat.example/chat_nsp"
+        )
+    }
+
+    //测试环境
+    private val testHosts = ServerHosts("https://config-test.example") {
+        DomainEntity(
+            "https://api-test.example",
+            "https://api-test.example",
+            "https://api-test.example",
+            "https://web-test.example",
+            "https://event-test.example",
+            "https://state-test.example/state",
+            "https://control-test.example/control_nsp",
+            "https://chat-test.example/chat_nsp"
+        )
+    }
+
+    //开发环境: only the public host is its own, the entity is that of the test environment.
+    private val devHosts = ServerHosts("https://config-dev.example", testHosts.newEntity)
+
+    /**
+     * A host that wins whatever the env: the system property xcy.public_domain as read on first
+     * use, or the last value assigned to publicDomain. Null lets the env decide.
+     */
+    private var publicDomainOverride: String? = System.getProperty("xcy.public_domain")
+
+    /**
+     * Worked out from env on every read, so it changes together with config.
+     */
+    var publicDomain: String
+        get() = publicDomainOverride ?: hostsFor(env).publicDomain
+        set(value) {
+            publicDomainOverride = value
+        }
 
     var config: DomainEntityConfig?=null
 
@@ -57,22 +100,12 @@
         if (config == null) {
             switchEnv(AppConfig.currentMode)
         }
-        // With no env recorded, initialMode applies, which selects prodDomainAlt. The system
-        // property xcy.public_domain, when set, is the start host whatever the env.
-        publicDomain = System.getProperty("xcy.public_domain") ?: when (config?.env?: AppConfig.initialMode) {
-            // Modes are matched in this order, so if two AppConfig modes share a value the earlier
-            // branch wins; any unmatched env selects testDomainAlt.
-            AppConfig.fallbackMode -> prodDomain
-            AppConfig.initialMode -> prodDomainAlt
-            AppConfig.defaultMode -> devDomain
-            else -> testDomainAlt
-        }
-
     }
 
     /**
      * Takes the bare name such as "API", not a DOMAIN_ constant; returns null for an unknown or
-     * null type and whenever config or its entity is null, even for "PUBLIC".
+     * null type and whenever config or its entity is null, even for "PUBLIC". Otherwise "PUBLIC"
+     * gives publicDomain, so its answer follows the env.
      */
     fun getDomainByType(type: String?): String? {
         return config?.entity?.let {
@@ -99,6 +132,17 @@
     val env get() = config?.env?: AppConfig.initialMode
 
     /**
+     * The one mapping from a mode to its hosts. Modes are matched in this order, so if two
+     * AppConfig modes share a value the earlier branch wins; any unmatched env gets testHosts.
+     */
+    private fun hostsFor(env: Int): ServerHosts = when (env) {
+        //服务器兜底走线上、初始化走线上
+        AppConfig.fallbackMode, AppConfig.initialMode -> prodHosts
+        AppConfig.defaultMode -> devHosts
+        else -> testHosts
+    }
+
+    /**
      * h5请求域名
      */
     fun getH5Domain() = config?.entity?.h5_domain ?: ""
@@ -110,32 +154,8 @@
         // A fresh config replaces any entity saved earlier through saveEnvConfig.
         val domainEntityConfig = DomainEntityConfig()
         domainEntityConfig.env = env
-        //服务器兜底走线上、初始化走线上
-        if (env == AppConfig.fallbackMode || env == AppConfig.initialMode) {
-            //线上环境
-            domainEntityConfig.entity = DomainEntity(
-                "https://api.example",
-                "https://api.example",
-                "https://api.example",
-                "https://web.example",
-                "https://api.example",
-                "https://state.example/state",
-                "https://control.example/control_nsp",
-                "https://chat.example/chat_nsp"
-            )
-        } else {
-            //测试环境
-            domainEntityConfig.entity = DomainEntity(
-                "https://api-test.example",
-                "https://api-test.example",
-                "https://api-test.example",
-                "https://web-test.example",
-                "https://event-test.example",
-                "https://state-test.example/state",
-                "https://control-test.example/control_nsp",
-                "https://chat-test.example/chat_nsp"
-            )
-        }
+        // publicDomain needs no step of its own: it follows the env once config is swapped.
+        domainEntityConfig.entity = hostsFor(env).newEntity()
         // Saved before config is swapped, so the next start's init block loads this environment
         // instead of falling back to currentMode.
         VoiceSettings.putValue(AppContext.context, "keyglobaldomainconfig", Gson().toJson(domainEntityConfig)?:Gson().toJson(Any()))
@@ -150,7 +170,7 @@
      */
     fun saveEnvConfig(env: Int, entity: DomainEntity) {
         // Unlike switchEnv, this updates the existing config object in place, so the caller's
-        // entity is stored as given for that env.
+        // entity is stored as given for that env. publicDomain follows the env here as well.
         if (config == null) {
             config = DomainEntityConfig()
         }
